The design-flow tests only try the happy middle of each input. Every test taps row 0 of the design list, so nothing shows that the last ready design or the last New Year design opens its own file. The card form test says unfilled fields arrive as non-empty values, but it only checks that eight texts are sent. When nothing is started, the helper that reads the started intent fails with a bare null error. The New Year test reads text 8 without checking that it exists. These boundary cases should be pinned down with clear failures.

Today every route from the design list into the editor goes through pickFirstDesign. It builds ShowDifferentArt and checks the adapter count. It checks that every row is an ImageView with a drawable. Then it calls performItemClick on row 0 with position 0 and id 0. The row index is fixed inside the helper, so no test can reach any other row. The count check proves the list holds three ready designs, or two New Year designs, but only the first one is ever opened. A slip in the list's click handling would go unnoticed. If every tap opened the first design, or the last row sent an off-by-one position, the suite would stay green, because row 0 is the one case where such a slip gives the right answer.

I want a variant that taps a chosen row, and I will keep pickFirstDesign as a thin wrapper so the existing calls keep their meaning. I considered putting the row parameter on pickFirstDesign itself. That would change its signature for every caller and make the name wrong, so a separate pickDesign is better. The new helper also asserts that the requested row lies inside the expected count. Without that, a mistaken row number in a test would surface as an adapter exception from getView rather than a readable message. Position and id are both passed as the row. For row 0 that gives exactly the 0, 0 the present call passes, so the existing tests click exactly as before.

With this helper the last rows become testable. For the ready designs, row 0 is known to open designs/classic_blue.json, as the first test asserts. Tapping row 2 of the same three-row list must give a path that still starts with designs/ but is not classic_blue.json. The editor it opens must also hold at least one text. For the New Year set I do not know the first file's name. So the test picks row 0 and row 1 separately, checks that both paths start with designNewYear/, and checks that they differ. Each call builds a fresh ShowDifferentArt. That matters because getNextStartedActivity consumes the intent, so both taps can be read independently.

Here is a worked example. Under the present lines, a broken click handler that always opened the first design would produce designs/classic_blue.json for every tap. No test would notice, since only row 0 is tapped. Under the new lines, pickDesign with row 2 would return that same path, and assertNotEquals against designs/classic_blue.json would fail on it.

The second gap is in theCardFormsEntriesTakeTheDesignsTextsInOrder. Its comment says that only three fields are filled and that the unfilled places still hold non-empty values. The only check on the sent array, though, is that its length is 8. Suppose an array arrived with name, email and address in place and five empty strings or nulls elsewhere. That array would pass today, and the editor would show blank text items. The behaviour the comment promises is exactly the edge case of unfilled input, and it is not asserted. I will walk over the eight entries and require each to be non-null and non-blank after trimming. That sharpens the existing check instead of loosening it, and it makes the comment true of the test.

The same unfilled input should be followed into the editor as well. Positions 1 and 3 are already pinned to Software Eng. and 9999999999. Positions 4, 5 and 6 are not looked at at all, yet they belong to fields the form leaves empty. I will assert that those three texts are non-empty too. I do not assert particular words for them, because the test gives no evidence of what the defaults are. Requiring non-empty is what the comment claims and no more.

The third weakness is in from. It returns whatever getNextStartedActivity gives. If a button label changes, or a click lands on nothing, no activity is started and the helper returns null. The caller then does art.getComponent() and dies with a NullPointerException that says nothing about the cause. I will assert non-null inside from with the message "no activity was started". The Next tap and the Auto Preview tap then fail at the point where the assumption breaks. On the normal path the same intent is returned, so both callers behave exactly as now.

The fourth is the New Year test. It reads textsOfEditor(open).get(8), and the comment explains that index 8 implies at least nine text items. If the design had fewer texts, the failure would be an IndexOutOfBoundsException from ArrayList, not an assertion about the design. I will hold the list in a local and first assert that its size is greater than 8, with a message. Then I check "Happy New Year!" at index 8, so the stated precondition becomes a real check.

Two new assertions are used, assertFalse and assertNotEquals. Both come from org.junit.Assert, like the static imports already present. I will add them in alphabetical order among the existing static imports. Nothing else in the file needs a new import.

I am deliberately not adding a test for a form submitted with every field empty. The visible evidence only covers a partly filled form. The form might validate a required name and refuse to move on, and I would be guessing at that behaviour. The same goes for sending a user_text array shorter than eight entries through the list, since nothing here tells me whether that should be padded or rejected. The boundaries I cover are those the current lines already describe: the last list row, unfilled fields, and an index at the edge of the text list.

Edge cases in the new code are few. The row guard accepts row 0 through expectedCount minus one and rejects anything else, including negative rows. The blank check uses trim, so an entry of a single space counts as unfilled, which matches the comment's intent. The loop over the sent array also guards against null before trim, so a null entry gives an assertion failure rather than a crash inside the loop. textsOfEditor still performs its background type check on every editor it inspects, including the new ones.

What the new tests pin down is this: the last ready row and the last New Year row each open a distinct file in its own folder, and unfilled form fields never travel into the editor as blanks. A missing started intent or a too-short text list now fails with a message that names the problem. None of the existing assertions is weakened or removed. pickFirstDesign keeps its name and parameters, so every current call behaves as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,21 @@
 public class DesignsTest {
     /** Shows the designs as the Intent asks, checks each has a picture and taps the first. */
     private static Intent pickFirstDesign(Intent intent, int expectedCount) {
+        return pickDesign(intent, expectedCount, 0);
+    }
+
+    /** Like pickFirstDesign, but taps the given row, which must lie inside the list. */
+    private static Intent pickDesign(Intent intent, int expectedCount, int row) {
         ShowDifferentArt art = Robolectric.buildActivity(ShowDifferentArt.class, intent).setup().get();
         ListView list = art.findViewById(R.id.myWorkList);
         assertEquals(expectedCount, list.getAdapter().getCount());
+        assertTrue("row " + row + " is outside the " + expectedCount + " designs", row >= 0 && row < expectedCount);
         for (int i = 0; i < expectedCount; i++) {
             // Each row is made with a null convertView and must be an ImageView that already holds
             // a drawable.
             assertNotNull(((ImageView) list.getAdapter().getView(i, null, list)).getDrawable());
         }
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // getNextStartedActivity also consumes the intent, so each started intent can be read only
         // once.
         Intent open = shadowOf(art).getNextStartedActivity();
@@ -89,7 +97,9 @@
     }
 
     private static Intent from(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -106,11 +116,33 @@
     }
 
     @Test
+    public void theLastReadyDesignOpensItsOwnFile() {
+        // Row 2 is the last of the three ready designs; tapping it must open a design file of its
+        // own rather than falling back to the first one.
+        Intent open = pickDesign(new Intent().putExtra("keep_original_text", true), 3, 2);
+        String path = open.getStringExtra("path_string");
+        assertTrue(path.startsWith("designs/"));
+        assertNotEquals("designs/classic_blue.json", path);
+        assertFalse(textsOfEditor(open).isEmpty());
+    }
+
+    @Test
+    public void theLastNewYearDesignOpensItsOwnFile() {
+        Intent first = pickFirstDesign(new Intent().putExtra("keep_original_text", true).putExtra("special_art", "designNewYear"), 2);
+        Intent last = pickDesign(new Intent().putExtra("keep_original_text", true).putExtra("special_art", "designNewYear"), 2, 1);
+        assertTrue(first.getStringExtra("path_string").startsWith("designNewYear/"));
+        assertTrue(last.getStringExtra("path_string").startsWith("designNewYear/"));
+        assertNotEquals(first.getStringExtra("path_string"), last.getStringExtra("path_string"));
+    }
+
+    @Test
     public void newYearDesignsAreTheirOwnSet() {
         Intent open = pickFirstDesign(new Intent().putExtra("keep_original_text", true).putExtra("special_art", "designNewYear"), 2);
         assertTrue(open.getStringExtra("path_string").startsWith("designNewYear/"));
         // Index 8 means this New Year design has at least nine text items.
-        assertEquals("Happy New Year!", textsOfEditor(open).get(8));
+        List<String> texts = textsOfEditor(open);
+        assertTrue("the New Year design has only " + texts.size() + " texts", texts.size() > 8);
+        assertEquals("Happy New Year!", texts.get(8));
     }
 
     @Test
@@ -124,7 +156,12 @@
         TestViews.click(form.getWindow().getDecorView(), "Next");
         Intent art = from(form);
         assertEquals(ShowDifferentArt.class.getName(), art.getComponent().getClassName());
-        assertEquals(8, art.getStringArrayExtra("user_text").length);
+        String[] sent = art.getStringArrayExtra("user_text");
+        assertEquals(8, sent.length);
+        for (String entry : sent) {
+            assertNotNull(entry);
+            assertFalse(entry.trim().isEmpty());
+        }
 
         ActivityController<CreateTextActivity> editor = Robolectric.buildActivity(CreateTextActivity.class, pickFirstDesign(art, 3)).setup();
         List<String> texts = textsOfEditor(editor.get());
@@ -134,6 +171,10 @@
         assertEquals("ann@mail.example", texts.get(2));
         assertEquals("9999999999", texts.get(3));
         assertEquals("1 Main St", texts.get(7));
+        // The places of unfilled fields reach the editor as non-empty texts too.
+        for (int i : new int[]{4, 5, 6}) {
+            assertFalse(texts.get(i).isEmpty());
+        }
 
         // Every text item is changed, then the activity is recreated; text 0 shows the edit, not
         // the form's name.
